Roles here can be nested: addSubRole links one role under another, and nothing stops a sub-role from having sub-roles of its own. getSubRoles only reports the direct links, though. Anyone who needs the full set of roles a role contains has to walk the hierarchy themselves. Because the links are not checked for cycles, a naive walk can loop forever. getSubRoles should optionally return the whole hierarchy below a role, listing each name once. It should stop cleanly on cycles and never include the starting role. The existing two-argument behaviour must stay exactly as it is.

Today getSubRoles resolves the provider and validates the role name. It checks that the parent role exists in the role table, then returns an iterator straight over the Vector that the role profile table gives for that name. That Vector holds only the roles linked directly under the parent. Its javadoc says each element is a String holding a role name. addSubRole creates such links after checking that both roles exist and that the link is not already there. It does not look further than that pair. So A can hold B, B can hold C, and C can hold A again, and the file accepts all three links.

What is missing is a way to get the effective membership of a role. That means the direct sub-roles plus everything beneath them. A caller that wants this today calls getSubRoles over and over. Each call resolves the provider and re-checks the role, and the caller has to track what it has already seen. If it forgets, the A, B, C cycle above keeps it walking forever. The traversal belongs next to the table that stores the links, done once and done safely.

I keep the two-argument getSubRoles untouched, because it implements the RoleProvider contract and its callers expect direct sub-roles only. I add a three-argument form with a boolean recursive flag. When the flag is false, it returns exactly what the two-argument call returns. It does not call any other table, so the results stay identical. When the flag is true, it follows the links down. The new method is not part of the RoleProvider interface as far as this class shows. Code that wants it probably has to hold the concrete class, and that is acceptable for an optional extra.

The new method first calls the existing two-argument getSubRoles. All the validation and its order then stay in one place: 630043 for an empty provider, 630044 for an unknown one, 630055 for an empty role name, and NoSuchRoleException 630002 for a missing parent. Only after that does it resolve the provider again to reach the role profile table. That second lookup is in keeping with the class header, which says nothing is cached between calls. It gets its own null check with 630044, in case the provider has vanished between the two lookups.

I also considered the other approach the code hints at: rejecting cycles in addSubRole. That would be a different feature with a new failure mode for an existing method. It would also do nothing about cycles already stored in the table. A traversal that tolerates cycles is needed either way, so I build only that.

The walk itself goes in a private static helper. It copies the direct sub-roles into a pending Vector and then works breadth-first. It takes the first pending name and skips it if it is null, equal to the starting role, or already recorded. Otherwise it records the name in a LinkedHashSet and appends that role's own sub-roles from the profile table. A LinkedHashSet gives de-duplication and a stable order together: direct sub-roles first, then their children in the order the table returns them. I return an iterator over a new Vector built from that set. The result is a snapshot, and, like everything else in this class, it yields Strings. The only new import is java.util.LinkedHashSet.

Cycles end naturally, because no name is expanded twice and the starting role is never expanded at all. A role can appear in the profile table but be missing from the role table, for example through a stale link. It is still listed, just as the two-argument call would list it. Asking the profile table for its sub-roles probably returns an empty Vector. I guard against a null anyway, so such a name ends its branch instead of throwing. Diamond shapes also work: A holds B and C, and both hold D. D appears once.

Take the cycle example: A holds B, B holds C, and C holds A. Today getSubRoles(p, "A") yields just "B", and with the flag set to false the new form yields the same. With the flag set to true it yields "B" and then "C". When the walk reaches A again under C, A is skipped as the starting role, and the walk stops. A role with no sub-roles gives an empty iterator either way. An unknown role still throws NoSuchRoleException 630002 before any walking starts, because the two-argument call runs first.

Apart from the new method and the helper, I update the javadoc of the two-argument getSubRoles to say it returns only direct sub-roles and to point to the overload. I add a sentence to the class header comment describing the transitive listing. The addSubRole, removeRole and removeSubRole paths stay as they are, and so do the property keys. Existing callers that set TAG_ROLE_DB_TYPE and TAG_ROLE_DB_BUILDIN when building role properties are unaffected.

A test should pin down several things: flag false matches the two-argument result; a three-level chain lists all descendants in breadth-first order; a diamond lists the shared role once; and a cycle back to the start terminates without listing the start. The validation errors for an empty provider, unknown provider, empty role name and missing role should be checked through the new form as well.

@@ -5,11 +5,13 @@
  * links roles to sub-roles. Nothing is cached between calls, so each call sees the current
  * database state. Role removal also clears the role from the user, role-group, role-profile and
  * ACL tables. Only the role-table deletion can abort that call; later cleanup failures are logged
- * and the call still returns normally.
+ * and the call still returns normally. Sub-roles can be listed either as the direct links only or,
+ * on request, through the whole hierarchy below a role, with cycles in the links tolerated.
  */
 package jet.server.jrc.security.custom.db.role;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -107,6 +109,8 @@
 	/**
 	 * get sub roles from a existing role
 	 * the Iterator's object is string represents the role name.
+	 * Only the direct sub-roles are returned; the overload taking a recursive flag also lists
+	 * the sub-roles of those sub-roles.
 	 */
 	public Iterator getSubRoles( String providerName,
 					 			 String roleName
@@ -131,6 +135,31 @@
 		Vector vRoles = rpt.getSubRoles( roleName );
 		
     	return vRoles.iterator();
+	}
+
+	/**
+	 * get sub roles from a existing role, optionally following the whole hierarchy.
+	 * When recursive is false the result is the same as getSubRoles( providerName, roleName ).
+	 * When it is true, every role reachable through sub-role links is returned once, in
+	 * breadth-first order starting with the direct sub-roles; the role itself is never part of
+	 * the result, even if the links lead back to it.
+	 */
+	public Iterator getSubRoles( String providerName,
+								 String roleName,
+								 boolean recursive
+							   ) throws NoSuchRoleException, JRCustomerException
+	{
+		// The two-argument form performs all validation and the direct lookup.
+		Iterator direct = getSubRoles( providerName, roleName );
+		if( !recursive )
+		{ return direct; }
+    	SecurityDBBasic sdb = SecurityDBEnv.getSecurityDBBasic( providerName );
+    	if( sdb == null )
+    	{ throw new JRCustomerException( 630044, new String[] { providerName }, null ); }
+		RoleProfileTable rpt = sdb.getRoleProfileTable();
+		LinkedHashSet found = new LinkedHashSet();
+		collectSubRoles( rpt, roleName, direct, found );
+		return new Vector( found ).iterator();
 	}
 
 	/**
@@ -315,6 +344,31 @@
 	}
 
 	/**
+	 * Walks the role profile table breadth-first from the given direct sub-roles and adds every
+	 * reachable role name to found. A name already in found, or the starting role itself, is not
+	 * expanded again, so a cycle in the hierarchy ends the walk instead of looping.
+	 */
+	private static void collectSubRoles( RoleProfileTable rpt,
+										 String roleName,
+										 Iterator direct,
+										 LinkedHashSet found )
+	{
+		Vector pending = new Vector();
+		while( direct.hasNext() )
+			pending.add( direct.next() );
+		while( pending.size() > 0 )
+		{
+			String name = (String)pending.remove( 0 );
+			if( name == null || name.equals( roleName ) || found.contains( name ) )
+				continue;
+			found.add( name );
+			Vector vSubs = rpt.getSubRoles( name );
+			if( vSubs != null )
+				pending.addAll( vSubs );
+		}
+	}
+
+	/**
 	 * Always returns true, so this provider reports its roles as editable through the methods
 	 * above.
 	 */
